The pause overlay appears all at once with no motion: the backdrop, the pause label and the three buttons simply pop into place each time the game is paused. The buttons also give no sign that they have been pressed. Their origins are already set to their centres, but nothing ever scales or animates them. The overlay should ease in instead: the backdrop fades up, the label drops into place and the buttons slide in one after another. Each button should visibly shrink while held and spring back when released, so the menu feels responsive.

Today the constructor builds every actor at its final spot. The backdrop covers 0,0 to 480,800. The label sits at 100,550. The continue, replay and menu images sit at x 160 on rows 435, 335 and 235. show() only hands input to the stage and calls the two callback methods. render() calls stage.act(delta) every frame, but no actor ever holds an action, so act does nothing visible. Each button gets its origin set to half its width and height, which is the setup scale2d needs for scaling around the centre. No scale is ever applied, so that setup is unused. Pressing a button changes nothing on screen until its listener reacts.

I want two things. The first is an entrance that plays every time show() runs, since the overlay is shown again on each pause. The second is press feedback on the three buttons. Both are ordinary scale2d actions driven by the stage.act call that render already makes, so render needs no change. The work goes into show(), the constructor and two small private helpers.

To animate the actors from show(), the screen has to keep references to them. They are locals in the constructor today. I turn the backdrop and the label into fields, and I keep the three buttons in an array in top-to-bottom order: continue, replay, menu. That order drives the stagger. The existing listeners, ContinueListener, ReplayListener and MenuListener, are still attached exactly as before, with the same constructor argument. setGameScreen and the game and gameScreen fields stay untouched, so the way the listeners reach the screen does not change.

The entrance works like this. The backdrop's colour alpha is set to 0 and then faded in. The label is put at y 800, the top edge of the 480x800 stage, and moved to 100,550 with a swing-out curve. Each button is placed at x 480, just past the right edge, and moved back to x 160 on its own row after a delay of its index times the stagger. The slide is purely horizontal, so each button's current getY() is still its row, and I can pass that straight into moveTo without repeating 435, 335 and 235.

The x values 160 and 100 and the label's y of 550 would otherwise appear both in the constructor and in the animation. So I lift them into constants and have the constructor's setPosition calls use them. The values stay identical, so the layout at rest is exactly what it is now.

I could play the entrance from the constructor instead. But the screen is built once, when assets finish loading, and then shown many times. An entrance in the constructor would run only before the first pause. show() is the hook that runs every time. Because it can run while a previous entrance is still going, each actor first has its actions cleared and its start state reset before new actions are added. moveTo and fadeIn target absolute values, so a cut-short run still ends in the right place.

For press feedback I add a separate InputListener to each button rather than touching the three listener classes. Those live elsewhere and are probably click handlers. Folding the visual feedback into them would mean changing three files for one cosmetic concern. On touchDown the button scales to 0.9 around its centre over 0.05 seconds, and the listener returns true so it also receives touchUp. On touchUp it scales back to 1. Scene2d notifies every listener on an actor, so the new listener sits beside the existing one, and returning true from touchDown does not stop the other listener from getting the event.

The press listener must not call clearActions. A player who taps a button while it is still sliding in would otherwise freeze it part way across. The scale actions simply run beside the move. If touchDown and touchUp come close together, two scale actions run at once. The one started by touchUp finishes later, so the button still ends at scale 1.

There is one awkward case. If a button's own listener switches screens on press, the matching touchUp may go to another input processor and never reach this stage. The button would then stay at 0.9 the next time the overlay appears. To cover that, show() resets each button's scale to 1 while it resets the position. I do not lock input on the stage during the entrance. Unlocking would depend on the stage being acted on long enough, which rests on how the pausing screen drives render, and a missed unlock would leave the pause menu dead.

Here is a concrete case. Under the current lines, the continue button draws at 160,435 with scale 1 from the first frame after show(). Under the new lines, it starts that frame at 480,435 and reaches 160,435 after 0.3 seconds. Replay starts 0.08 seconds later and arrives at 0.38 seconds. Menu arrives at 0.46 seconds. The label falls from y 800 to 550 over 0.3 seconds, and the backdrop goes from alpha 0 to 1 over the same time. Holding down on replay now draws it at 90 percent of its size around its centre until release.

The doc comment at the top claims the buttons are stacked at x 160 and that show() hands over input and notifies the callback. I extend it to describe the entrance and the press feedback. I also update the comment in show(). The comment that the label is added last and draws over the buttons stays true, because the add order is unchanged. A test, or a manual check, should cover these points. Calling show() twice in a row leaves every actor at its resting position once the actions finish. A button left at scale 0.9 is back at 1 after show(). The resting coordinates after the entrance equal today's fixed ones.

@@ -1,6 +1,8 @@
 /*
  * Builds the pause overlay on a 480x800 stretched stage: a black backdrop, a pause label and
- * continue, replay and menu buttons stacked at x = 160 on rows 435, 335 and 235. Each button's
+ * continue, replay and menu buttons stacked at x = 160 on rows 435, 335 and 235. Every show()
+ * fades the backdrop in, drops the label from the top edge and slides the buttons in from the
+ * right one after another; a held button shrinks around its centre until released. Each button's
  * listener reads game from this screen, and the continue and replay ones also read gameScreen, so
  * setGameScreen must be called before either of those is clicked. show() hands input to the stage
  * and notifies LinkUpGame.callback.
@@ -9,7 +11,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -19,8 +25,20 @@
 public final class PauseScreen implements Screen {
 	private AssetLoader assets;
 	private Stage stage;
+	private Image backImage;
+	private Image pauseImage;
+	// Top to bottom: continue, replay, menu.
+	private Image[] buttons;
 	LinkUpGame game;
 	GameScreen gameScreen;
+
+	private static final float BUTTON_X = 160;
+	private static final float LABEL_X = 100;
+	private static final float LABEL_Y = 550;
+	private static final float PRESSED_SCALE = 0.9f;
+	private static final float PRESS_DURATION = 0.05f;
+	private static final float ENTRANCE_DURATION = 0.3f;
+	private static final float ENTRANCE_STAGGER = 0.08f;
 
 	public PauseScreen(LinkUpGame game, AssetLoader assets) {
 		this.assets = assets;
@@ -28,31 +46,36 @@
 		stage = new Stage(new StretchViewport(480, 800));
 
 		// Added first, so it is drawn beneath the label and buttons.
-		Image backImage = new Image(
+		backImage = new Image(
 				this.assets.createSprite("sprite",
 						"BackBlack"));
 		backImage.setBounds(0, 0, 480, 800);
 		stage.addActor(backImage);
 
-		Image pauseImage = new Image(this.assets.createSprite("Screen",
+		pauseImage = new Image(this.assets.createSprite("Screen",
 				"pause"));
-		pauseImage.setPosition(100, 550);
+		pauseImage.setPosition(LABEL_X, LABEL_Y);
 
 		// continue button
 		Image continueButton = new Image(new TextureRegionDrawable(this.assets.createSprite("Screen", "continue1")));
-		continueButton.setPosition(160, 435);
+		continueButton.setPosition(BUTTON_X, 435);
 		continueButton.setOrigin(continueButton.getWidth() / 2, continueButton.getHeight() / 2);
 		continueButton.addListener(new ContinueListener(this));
 		// replay button
 		Image replayButton = new Image(new TextureRegionDrawable(this.assets.createSprite("Screen", "replay1")));
-		replayButton.setPosition(160, 335);
+		replayButton.setPosition(BUTTON_X, 335);
 		replayButton.setOrigin(replayButton.getWidth() / 2, replayButton.getHeight() / 2);
 		replayButton.addListener(new ReplayListener(this));
 		// menu button
 		Image menuButton = new Image(new TextureRegionDrawable(this.assets.createSprite("Screen", "menu1")));
-		menuButton.setPosition(160, 235);
+		menuButton.setPosition(BUTTON_X, 235);
 		menuButton.setOrigin(menuButton.getWidth() / 2, menuButton.getHeight() / 2);
 		menuButton.addListener(new MenuListener(this));
+
+		buttons = new Image[] { continueButton, replayButton, menuButton };
+		for (Image button : buttons) {
+			addPressFeedback(button);
+		}
 
 		stage.addActor(continueButton);
 		stage.addActor(menuButton);
@@ -71,7 +94,8 @@
 	public void show() {
 		// The stage must hold input for the three button listeners to receive clicks.
 		Gdx.input.setInputProcessor(stage);
-		// Each time the pause screen appears, onToggle(false) is called and then onShowFullAd.
+		// Restarts the entrance on every appearance, then onToggle(false) and onShowFullAd are called.
+		playEntrance();
 		LinkUpGame.callback.onToggle(false);
 		LinkUpGame.callback.onShowFullAd();
 	}
@@ -97,6 +121,50 @@
 	}
 
 	/**
+	 * Shrinks the button around its centre while it is held and restores it on release. The
+	 * button's own listener still receives the same events.
+	 */
+	private void addPressFeedback(final Image target) {
+		target.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				target.addAction(Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, PRESS_DURATION));
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				target.addAction(Actions.scaleTo(1f, 1f, PRESS_DURATION));
+			}
+		});
+	}
+
+	/**
+	 * Resets every actor to its start state and plays the entrance. Safe to call while a previous
+	 * entrance is still running, since all targets are absolute.
+	 */
+	private void playEntrance() {
+		backImage.clearActions();
+		backImage.getColor().a = 0f;
+		backImage.addAction(Actions.fadeIn(ENTRANCE_DURATION));
+
+		pauseImage.clearActions();
+		pauseImage.setPosition(LABEL_X, 800);
+		pauseImage.addAction(Actions.moveTo(LABEL_X, LABEL_Y, ENTRANCE_DURATION, Interpolation.swingOut));
+
+		for (int i = 0; i < buttons.length; i++) {
+			Image button = buttons[i];
+			button.clearActions();
+			// A press whose release went to another screen may have left the button shrunk.
+			button.setScale(1f);
+			button.setX(480);
+			button.addAction(Actions.sequence(
+					Actions.delay(i * ENTRANCE_STAGGER),
+					Actions.moveTo(BUTTON_X, button.getY(), ENTRANCE_DURATION, Interpolation.pow2Out)));
+		}
+	}
+
+	/**
 	 * Gives the continue and replay listeners the screen they resume or restart.
 	 */
 	public void setGameScreen(GameScreen gameScreen) {
